The Modbus configuration reply gives the meter's TCP address, subnet mask and gateway only as raw little-endian ints. Anyone who wants to show them to a user, log them or compare them with a typed-in address has to pull the bytes apart again and guess their order. The response should also offer each of these three values in the usual dotted IPv4 form, with the octets in the order they arrive in the reply. The existing int getters must stay exactly as they are for callers that already use them.

For communication type 2, process reads the TCP group with three buffer.getInt() calls on a buffer set to ByteOrder.LITTLE_ENDIAN, then reads the port as an unsigned short. The three address fields therefore hold four wire bytes packed with the first received byte in the lowest eight bits. The comment on tcpAddress says plainly that the value is not converted to a dotted form, and nothing else in the class does it. Each caller has to repeat the unpacking and get the byte order right. The int is close to useless as it stands: 192.168.1.100 shows up as 1677830336.

I want three read-only accessors, one each for the address, the mask and the gateway, that return the dotted string. They sit next to the matching int getters. The int fields and their getters stay as they are, because callers may already depend on them, and the reply layout is not mine to change. The conversion goes into one private static helper so the octet order is decided in one place. I am not touching toString. Its text is existing behaviour, and changing it is not part of this request.

The byte order needs care. Because the buffer is little-endian, the first byte off the wire is value & 0xFF, the second is (value >>> 8) & 0xFF, and so on up to bits 24 to 31. I take the address as written in wire order, first byte as first octet, which is the common way devices send IPv4 addresses. That is probably how the charger firmware sends them too, and a capture should confirm it. I use >>> with a 0xFF mask on every octet so that addresses whose last octet is 128 or more, which are negative ints, still format correctly.

Two examples. Wire bytes C0 A8 01 64 give tcpAddress 0x6401A8C0, which is 1677830336, under both the current and the new code. The new text accessor returns "192.168.1.100". A mask of FF FF FF 00 reads as 0x00FFFFFF, which is 16777215, and formats as "255.255.255.0". A gateway of FF FF FF FF reads as -1 and formats as "255.255.255.255", not as anything with a minus sign.

Another way would be to store String fields alongside the ints and fill them inside process. That would add more state that can go stale, and the class already says that fields outside the chosen group keep their earlier values. Computing the string in the getter from the current int keeps both views in step: whatever the int getter returns, the text getter formats the same value. So if no TCP group has ever been parsed, a fresh instance reports "0.0.0.0", matching an int of 0. I also considered java.net.InetAddress. It would need a byte array rebuilt in reverse, it declares a checked exception, and it brings in a networking class for a four-octet join, so the helper uses plain arithmetic instead.

The documentation comment on tcpAddress is now out of date, since a dotted form does exist. I am rewording it to say that the int is still the raw little-endian value and to point to the text accessors. Each new getter gets a short Javadoc that links to its int counterpart and states the octet order, so nobody has to read the helper to know which byte comes first.

Nothing in process changes. The length check, the code assignment, the type dispatch and the BufferUnderflowException behaviour for short bodies all stay exactly as they are. The client builds this response with a no-argument constructor and reads it through getters, so adding getters cannot break that construction site.

A unit test should feed a type-2 message whose address bytes are C0 A8 01 64, whose mask is FF FF FF 00 and whose gateway is C0 A8 01 01. It should assert the three strings "192.168.1.100", "255.255.255.0" and "192.168.1.1", and check that the int getters still return the same raw values as before. A second case with all-FF bytes pins down the handling of negative ints. A third case, a fresh instance given a type-1 message, should show "0.0.0.0", which documents that the text follows the int field.

@@ -22,7 +22,8 @@
     private int rtuCheckBit;
     private int rtuStopBit;
     /**
-     * Raw little-endian int read from four bytes; it is not converted to a dotted form.
+     * Raw little-endian int read from four bytes. {@link #getTcpAddressText()} gives the dotted
+     * form with the octets in the order they arrive; the mask and gateway have matching getters.
      */
     private int tcpAddress;
     private int tcpMaskAddress;
@@ -106,12 +107,41 @@
         return tcpAddress;
     }
 
+    /**
+     * Dotted form of {@link #getTcpAddress()}, first received byte as first octet.
+     */
+    public String getTcpAddressText() {
+        return toDotted(tcpAddress);
+    }
+
     public int getTcpMaskAddress() {
         return tcpMaskAddress;
     }
 
+    /**
+     * Dotted form of {@link #getTcpMaskAddress()}, first received byte as first octet.
+     */
+    public String getTcpMaskAddressText() {
+        return toDotted(tcpMaskAddress);
+    }
+
     public int getTcpGatewayAddress() {
         return tcpGatewayAddress;
+    }
+
+    /**
+     * Dotted form of {@link #getTcpGatewayAddress()}, first received byte as first octet.
+     */
+    public String getTcpGatewayAddressText() {
+        return toDotted(tcpGatewayAddress);
+    }
+
+    // The int was read little-endian, so the lowest byte is the one that arrived first.
+    private static String toDotted(int value) {
+        return (value & 0xFF) + "." +
+                ((value >>> 8) & 0xFF) + "." +
+                ((value >>> 16) & 0xFF) + "." +
+                ((value >>> 24) & 0xFF);
     }
 
     public int getTcpPort() {
